Several guest screens are supposed to refuse a send (an empty wish, an RSVP without a guest count, a pick-up with missing fields, a rating without stars, a bad gift amount), and the tests say so in comments, but they never show that nothing actually reached the backend. Reading back a request only waits for the list to be non-empty and takes the newest entry, so a stray request from a refused attempt goes unnoticed. The tests should fail whenever a refused attempt sends anything, and every read should confirm exactly how many requests arrived.

The helper these tests use to read what the app sent, lastReceived, waits until backend.received is non-empty and then returns the body of its last entry. That answers "what is the newest request?" but never "how many requests are there?" Every test that reads a request first makes one or more attempts that the screen should refuse, so the question that matters for those tests is the count, and the helper throws it away.

Take the wish test. It clicks Send with an empty field and checks that the required message appears. The comment says the wish is refused "before any request is sent", but nothing checks that. Suppose the screen showed the alert and also posted the empty wish, with message "  - From : Kavya Shetty(9845000004)". The test then types "Congratulations!", sends, waits for the success message and calls lastReceived. The list now holds two entries, the newest is the real wish, and every assertion passes. The bug the comment describes is exactly the bug the test cannot catch.

The same blind spot appears in the RSVP test (no guest count picked), the pick-up test (only the count picked, "All the fields are required"), the rating test (no stars) and the gift test (the four invalid amounts). The gift test comes closest: it asserts backend.received.isEmpty() once, right after the cancelled checkout. But requests reach the backend asynchronously, as the comment in lastReceived itself says, so an emptiness check taken immediately after a click only shows that nothing has arrived yet. A report still in flight would land later, and the later lastReceived would quietly return the newest entry.

The RSVP test shows the count was already needed. For its second send it waits for backend.received.size() == 2 before calling lastReceived, because lastReceived alone would return the first RSVP. So the count is tracked there by hand and ignored everywhere else. There is also a worse case: if the refused RSVP had sent something, the list would reach three entries, and a wait for exactly two could simply stall instead of failing with a useful message.

My fix is to replace lastReceived with a helper that takes the expected count: received(count). It waits until the list holds at least count entries, asserts that it holds exactly count, and returns the body at position count - 1. Waiting for "at least" rather than "exactly" means a surplus request produces a plain assertEquals failure ("expected 1 but was 2") rather than a timeout. Reading by position rather than "the last one" states which request the test means. With the exact-size assertion the two are the same entry, but the position reads more honestly at the call site.

I considered keeping lastReceived and adding a separate count assertion in each test. That would leave two ways to read a request, one of which still hides extra traffic. Every current caller knows how many requests it expects, so making the count part of the read is simpler and leaves no unguarded path. The helper is private, so renaming it affects nothing outside this class.

I also considered asserting only backend.received.isEmpty() right after each refusal. I am adding that immediate check in each refusal case, because it catches a synchronous send for free and documents the intent where the refusal happens. On its own, though, it has the race described above. Pairing it with the later exact count is what makes the check meaningful. A request from the refused attempt that is slow to arrive is still very likely to land before, or together with, the valid request that follows, and then received(1) sees two entries.

Now the callers. The wish test reads received(1) after the success message. The gift test keeps its existing emptiness check after the cancelled checkout, adds one inside the loop after each invalid-amount alert, and reads received(1) after onPaymentSuccess("pay_123"). That confirms the razorpay report is the only request, so neither the refused amounts nor the cancelled checkout reported anything. The pick-up test adds the emptiness check after the required alert and reads received(1) for the Drop message. The rating test adds the check after the rating-required alert and reads received(1) before awaiting the success message, keeping its existing order. The RSVP test adds the check after the spinner-required message, reads received(1) for the attending message, and replaces the hand-written size wait with received(2) for the not-attending one.

For the second RSVP the change is no looser than before. The old code waited for exactly two entries, then took the newest. The new code waits for at least two, asserts exactly two, then takes the second. When the list holds two entries, both read the same one. When it holds more, the old code could wait out its timeout while the new code fails at once and names the counts.

There is one edge case in ordering. If a refused attempt's request arrived first and the valid request had not yet landed when the wait ended, received(1) would see one entry and return the wrong body. The content assertions that follow would then fail, comparing "Kavya Shetty (9845000004) is attending with 3 people." against whatever the stray request carried. Either way the test fails, which is the point. What the helper cannot catch is a request from a refused attempt that arrives only after the test has finished reading. That gap would need a backend-side notion of quiescence, and this class has no such notion to build on.

Nothing else about what the tests expect changes. The messages, the rating of 4 with "Lovely app", the Drop line with "Time :   09:05" and "People : 2", and the "pay_123" suffix are all compared exactly as now. The success alerts are still awaited, and the dashboard, couple, events, gift-list and contact tests do not read requests, so they are untouched. The one place where a test previously stated its count by hand is now covered by the helper.

The file header says requests "are read back from the backend's received list, newest last". That stays true, but it no longer describes how a read behaves, so I am extending it. It will say that reads go by position and fail when more requests arrived than the test has made. The old comment inside lastReceived explaining the RSVP workaround is replaced by one explaining why the new helper waits for at least count entries and fails if there are more. The RSVP comment about "the wait for two received requests" also changes, since that wait now lives inside received(2).

Taken together, each refusal case now pins down two things: nothing has arrived at the moment of refusal, and when the first valid request lands it is the only one. Those are the claims the comments already make, and the tests finally check them.

@@ -1,7 +1,9 @@
 /*
  * Signs a seeded guest in before each test, then drives Dashbaord and every screen its tiles open,
  * checking what each screen shows or starts and what reaches the test backend. Messages, ratings,
- * RSVPs and pick-ups sent by the app are read back from the backend's received list, newest last.
+ * RSVPs and pick-ups sent by the app are read back from the backend's received list, newest last,
+ * by their place in that list; each read fails if more requests arrived than the test has made so
+ * far, so an attempt a screen should refuse cannot slip a request through unnoticed.
  * Several tests stop the backend partway to show that a screen then works from what an earlier
  * load stored in the app's local database. Started activities are taken one at a time off the
  * application's queue, so each nextStarted call returns the intent started after the previous one.
@@ -52,13 +54,17 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** The last message, rating or invite the backend stand-in kept. */
-    private JsonObject lastReceived() {
-        // Requests reach the backend asynchronously, so this waits for the first one; it returns
-        // only the body of the newest entry, so a test that expects a second request must first
-        // wait for the list to hold two, as the RSVP test does.
-        waitUntil(() -> !backend.received.isEmpty());
-        return backend.received.get(backend.received.size() - 1).getAsJsonObject("body");
+    /**
+     * The body of the message, rating or invite at position count in the backend's received list,
+     * counting from one, once the list holds exactly count entries.
+     */
+    private JsonObject received(int count) {
+        // Requests reach the backend asynchronously, so this waits until the list holds at least
+        // count entries; it then fails if it holds more, which shows that an attempt the screen
+        // should have refused sent a request as well.
+        waitUntil(() -> backend.received.size() >= count);
+        assertEquals(count, backend.received.size());
+        return backend.received.get(count - 1).getAsJsonObject("body");
     }
 
     @Test
@@ -161,10 +167,13 @@
         click(wishes, "Send");
         // An empty wish is refused with the required message before any request is sent.
         assertEquals(string(R.string.wishes_required_alert_message), alertMessage());
+        assertTrue(backend.received.isEmpty());
         type(wishes, R.id.editText_WishText, "Congratulations!");
         click(wishes, "Send");
         awaitMessage(R.string.wishes_alert_success_message);
-        JsonObject wish = lastReceived();
+        // The typed wish is the first and only request; had the empty one been sent too, the
+        // backend would hold two.
+        JsonObject wish = received(1);
         assertEquals("wish", wish.get("type").getAsString());
         // The sent message is the typed text, two spaces, then "- From : " with the name and the
         // phone in parentheses.
@@ -189,6 +198,7 @@
             type(gifts, R.id.editText_Amount, bad);
             click(gifts, "Send cash");
             assertEquals(string(R.string.gifts_invalid_amount_error), alertHeader());
+            assertTrue(backend.received.isEmpty());
             clickAlertButton();
         }
         type(gifts, R.id.editText_Amount, "99999");
@@ -198,10 +208,11 @@
         assertTrue(backend.received.isEmpty());
 
         // Calling onPaymentSuccess directly plays the payment callback: the app shows the success
-        // alert and reports a razorpay message ending with the payment id.
+        // alert and reports a razorpay message ending with the payment id. That report is the
+        // only request, so neither the refused amounts nor the cancelled checkout sent one.
         gifts.onPaymentSuccess("pay_123");
         assertEquals(string(R.string.razorpay_payment_successful), alertHeader());
-        JsonObject report = lastReceived();
+        JsonObject report = received(1);
         assertEquals("razorpay", report.get("type").getAsString());
         assertTrue(report.get("message").getAsString().endsWith("pay_123"));
     }
@@ -228,21 +239,21 @@
     public void anRsvpGoesOutAndNeedsAGuestCountWhenAttending() {
         RSVP rsvp = open(RSVP.class);
         click(rsvp, "Send RSVP");
-        // Sending with no guest count picked shows the spinner required message.
+        // Sending with no guest count picked shows the spinner required message and sends nothing.
         assertEquals(string(R.string.rsvp_spinner_required_message), alertMessage());
+        assertTrue(backend.received.isEmpty());
         clickAlertButton();
         ((Spinner) rsvp.findViewById(R.id.spinner_NumberOfPPL)).setSelection(3);
         click(rsvp, "Send RSVP");
-        // With spinner position 3 picked the message reads attending with 3 people.
+        // With spinner position 3 picked the message reads attending with 3 people; it is the
+        // first request the backend holds, so the refused try sent none.
         assertEquals(string(R.string.rsvp_successful_header), awaitAlert());
-        assertEquals("Kavya Shetty (9845000004) is attending with 3 people.", lastReceived().get("message").getAsString());
+        assertEquals("Kavya Shetty (9845000004) is attending with 3 people.", received(1).get("message").getAsString());
 
         rsvp.findViewById(R.id.radioButton_NotAttending).performClick();
         click(rsvp, "Send RSVP");
-        // Not attending sends without a count; the wait for two received requests makes
-        // lastReceived return this second one.
-        waitUntil(() -> backend.received.size() == 2);
-        assertEquals("Kavya Shetty (9845000004) is not attending", lastReceived().get("message").getAsString());
+        // Not attending sends without a count, as the second request and the newest.
+        assertEquals("Kavya Shetty (9845000004) is not attending", received(2).get("message").getAsString());
     }
 
     @Test
@@ -253,6 +264,7 @@
         // required alert shows.
         click(pickUp, string(R.string.pickup_button_pickup));
         assertEquals("All the fields are required", alertMessage());
+        assertTrue(backend.received.isEmpty());
         clickAlertButton();
 
         pickUp.findViewById(R.id.radioButton_Drop).performClick();
@@ -269,9 +281,10 @@
         click(pickUp, string(R.string.pickup_button_drop));
         assertEquals("Drop", awaitAlert());
         // The count of 2 comes from spinner position 2 picked before the first try and kept
-        // through the alert; the date 11 Dec follows radioButton_11.
+        // through the alert; the date 11 Dec follows radioButton_11. The drop is the only request,
+        // so the refused first try sent none.
         assertEquals("Guest Name : Kavya Shetty (9845000004), Type : Drop, Date : 11 Dec, Time :   09:05, "
-                + "Location : Airport, People : 2", lastReceived().get("message").getAsString());
+                + "Location : Airport, People : 2", received(1).get("message").getAsString());
     }
 
     @Test
@@ -280,11 +293,13 @@
         // Submitting with no stars shows the rating required message.
         click(rating, "Submit");
         assertEquals(string(R.string.rating_required_alert_message), alertMessage());
+        assertTrue(backend.received.isEmpty());
         clickAlertButton();
         ((RatingBar) rating.findViewById(R.id.ratingBar_AppFeedBack)).setRating(4);
         type(rating, R.id.editText_FeedBack, "Lovely app");
         click(rating, "Submit");
-        JsonObject sent = lastReceived();
+        // The rated submit is the only request, so the starless one sent none.
+        JsonObject sent = received(1);
         // The body carries the stars as a number and the feedback text; the success message is
         // awaited after the body is read.
         assertEquals(4, sent.get("rating").getAsInt());
